The header and footer rows of the list each carry their own hand-kept busy state. A boolean, a label and sometimes a visibility change are set in one method and undone in another, and the refresh start sits inline in the touch handler while the load-more start has its own method. The idle footer label is written out twice. This makes it easy to change one half of a pair and forget the other. Please bring the state of each row together so that it is handled one way for both. Callbacks, texts, gestures and the public methods must behave as they do today.

The list has two rows that do the same job at opposite ends. Each one stands for a request: the header for a refresh, the footer for the next page. While the request runs, the row shows a busy text and no second request may start. When the owner reports that it is done, the row goes back to its resting look. The present code has all of this, but only as loose pieces spread over several methods.

For the header, the pieces are mRefreshing, the text with the last update time, and the visibility. The touch handler sets all three on ACTION_UP and stopRefresh puts back the flag and the visibility. For the footer, the pieces are mLoading and the label. startLoadMore sets them and stopLoadMore restores them. The constructor then repeats the resting state of both rows, hiding the header and writing "查看更多" a second time.

So the resting state of each row is written in two places, and nothing ties the flag to what the row shows. If someone changes the footer label in the constructor only, the list starts with the new label and falls back to the old one after the first page. That is the weakness I want to remove. Nothing misbehaves today, so this has to be a pure restructuring.

The natural unit is the row itself. I make it a small private nested class, EdgeRow, which extends TextView and owns the busy flag, its idle text, and the two transitions. beginRequest takes the busy text, refuses if the row is already busy, and otherwise sets the flag, the text and the visibility. endRequest clears the flag and restores the resting look. The constructor of the row ends by calling endRequest, so the initial state and the state after a request come from the same lines.

The two rows differ in one respect: the header disappears between requests, while the footer stays and shows a label. I express that through the idle text, where null means that the row is hidden when idle. Two subclasses, or a callback for the resting state, would be heavier than a single branch deserves. The null has a short comment on the field, because its meaning is not obvious at the call site.

I consider wrapping a TextView instead of extending it. A wrapper would force every place that hands a row to the list to reach through to the inner view. With a subclass, addHeaderView(mHeader, null, false) and the click listener on mFooter stay exactly as they are, and any other code in the class that passes mFooter as a view should probably compile untouched for the same reason. The row is still a TextView with the same gravity and the same padding of 12 times the density.

A lighter option is to pull out a constant for the label and a startRefresh method and stop there. That cures the doubled string, but the flag and the display would still be set side by side by hand in four methods. It would also leave two booleans in the list whose only purpose is to describe the rows. Moving them into the row makes the pairing hard to break.

The starting side becomes symmetrical too. startRefresh checks for a listener, asks the header to begin, and calls onRefresh only if it accepted. startLoadMore does the same with mPullLoadEnable in front. The order of the tests matters here: beginRequest changes state, so it has to come last. If it came before the listener check, a pull on a list without a listener would show a busy header that nobody ever stops.

The touch handler then only decides whether the gesture is a pull: a recorded down, the first position visible, and a distance above PULL_DISTANCE. Take a down at y 100 and an up at y 250, with the first position 0, a listener set and no refresh running. Under the present lines, 150 > 120 holds, mRefreshing becomes true, the header shows its text and onRefresh is called. Under the new lines the same comparison passes, startRefresh gets true from the header, and the same callback follows the same display changes.

Now repeat that drag before stopRefresh is called. At present !mRefreshing is false, so nothing happens except that mDownY returns to -1. In the new form the gesture test passes and startRefresh runs, but beginRequest finds the row busy and returns false before touching the text or the visibility. The result is equal. The one internal difference is that the busy string is built and thrown away, which costs nothing worth guarding against.

For the footer, suppose loading is enabled and the last item comes into view twice in a row. The first call turns the label to "正在加载..." and calls onLoadMore; the second finds the row busy and does nothing, just as mLoading prevents it now. After stopLoadMore the label is "查看更多" again. beginRequest also sets the footer to VISIBLE, which the old code does not do, but nothing in the old or new row handling hides the footer, so that call has no effect there.

Two orderings need to survive. The flag and the display must be set before the listener is called, because an owner may answer at once and call stopRefresh or stopLoadMore from inside the callback. With the new methods the row is fully busy before the callback runs, so an immediate stop leaves it idle. The other is a stop with no request running: fragments in the program call stopRefresh and stopLoadMore, possibly both after any response, and endRequest simply writes the idle state again, as the present methods do.

The public methods keep their names, parameters and results, so callers have nothing to adapt to. The comment at the top of the file does need care: it names mRefreshing and mLoading as the guards and calls the rows plain TextViews, and both statements would become false. I reword it to speak of busy rows and keep the warning that each request needs its matching stop call.

A test should pin the behaviour from the outside with a counting listener. One long downward drag at the top gives one onRefresh, a second gives none until stopRefresh, and the next one after that counts again. The same pattern applies to tapping the footer, with its label checked before, during and after. It should also cover a pull with no listener, which must leave the header hidden, and a listener that calls the stop method from inside its callback.

@@ -1,9 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header row and a "查看更多" footer row for loading the next page;
- * both rows are plain TextViews. A downward drag longer than PULL_DISTANCE, made while the first
- * row is visible, shows the header and calls onRefresh. Reaching the last row, or tapping the
- * footer, calls onLoadMore. mRefreshing and mLoading block repeat calls until the owner calls
- * stopRefresh or stopLoadMore, so each request needs its matching stop call.
+ * both rows are EdgeRows, TextViews that also hold a busy flag. A downward drag longer than
+ * PULL_DISTANCE, made while the first row is visible, shows the header and calls onRefresh.
+ * Reaching the last row, or tapping the footer, calls onLoadMore. A busy row blocks repeat calls
+ * until the owner calls stopRefresh or stopLoadMore, so each request needs its matching stop call.
  */
 package com.valnerio.helpdesk.widget.xlistview;
 
@@ -37,11 +37,9 @@
 	private static final int PULL_DISTANCE = 120;
 
 	private IXListViewListener mListener;
-	private final TextView mHeader;
-	private final TextView mFooter;
+	private final EdgeRow mHeader;
+	private final EdgeRow mFooter;
 	private boolean mPullLoadEnable;
-	private boolean mRefreshing;
-	private boolean mLoading;
 	private String mRefreshTime = "";
 	private float mDownY = -1;
 
@@ -51,24 +49,14 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHeader = newRow(context);
-		mHeader.setVisibility(View.GONE);
+		mHeader = new EdgeRow(context, null);
 		// Added before any adapter is set, and passed as not selectable.
 		addHeaderView(mHeader, null, false);
-		mFooter = newRow(context);
-		mFooter.setText("查看更多");
+		mFooter = new EdgeRow(context, "查看更多");
 		mFooter.setOnClickListener(v -> startLoadMore());
 		// The list listens to its own scrolling so it can start loading when the end comes into
 		// view.
 		super.setOnScrollListener(this);
-	}
-
-	private static TextView newRow(Context context) {
-		TextView tv = new TextView(context);
-		tv.setGravity(Gravity.CENTER);
-		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-		tv.setPadding(pad, pad, pad, pad);
-		return tv;
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -94,19 +82,21 @@
 	}
 
 	public void stopRefresh() {
-		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
+		mHeader.endRequest();
 	}
 
 	public void stopLoadMore() {
-		mLoading = false;
-		mFooter.setText("查看更多");
+		mFooter.endRequest();
+	}
+
+	private void startRefresh() {
+		if (mListener != null && mHeader.beginRequest("正在刷新...  上次更新: " + mRefreshTime)) {
+			mListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
-		if (mPullLoadEnable && !mLoading && mListener != null) {
-			mLoading = true;
-			mFooter.setText("正在加载...");
+		if (mPullLoadEnable && mListener != null && mFooter.beginRequest("正在加载...")) {
 			mListener.onLoadMore();
 		}
 	}
@@ -121,12 +111,8 @@
 			// mDownY is -1 when no down was recorded, so an up without its down never refreshes.
 			// Example: down at y 100 and up at y 250 gives 150 > 120, so a refresh starts if the
 			// top row is showing.
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > PULL_DISTANCE
-					&& !mRefreshing && mListener != null) {
-				mRefreshing = true;
-				mHeader.setText("正在刷新...  上次更新: " + mRefreshTime);
-				mHeader.setVisibility(View.VISIBLE);
-				mListener.onRefresh();
+			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > PULL_DISTANCE) {
+				startRefresh();
 			}
 			mDownY = -1;
 			break;
@@ -148,4 +134,53 @@
 			startLoadMore();
 		}
 	}
+
+	/**
+	 * The row at one end of the list. It shows either its idle state or the text of a running
+	 * request, and takes no second request while one is running.
+	 */
+	private static final class EdgeRow extends TextView {
+
+		/**
+		 * Shown between requests; null for a row that is hidden then.
+		 */
+		private final String mIdleText;
+		private boolean mBusy;
+
+		EdgeRow(Context context, String idleText) {
+			super(context);
+			mIdleText = idleText;
+			setGravity(Gravity.CENTER);
+			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+			setPadding(pad, pad, pad, pad);
+			endRequest();
+		}
+
+		/**
+		 * Marks the row busy and shows the given text.
+		 *
+		 * @return false, with nothing changed, if the row is busy already
+		 */
+		boolean beginRequest(String busyText) {
+			if (mBusy) {
+				return false;
+			}
+			mBusy = true;
+			setText(busyText);
+			setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		/**
+		 * Returns the row to its idle state, whether or not a request is running.
+		 */
+		void endRequest() {
+			mBusy = false;
+			if (mIdleText == null) {
+				setVisibility(View.GONE);
+			} else {
+				setText(mIdleText);
+			}
+		}
+	}
 }
